The news drawer on the main screen loses track of itself. If the drawer is swiped open, the first tap on the toolbar menu button does nothing visible, and a second tap is needed to close it. The same happens the other way after a swipe closes it. Pressing the back button while the drawer is open leaves the main screen instead of closing the drawer. Most readers expect that back press to close it.

Wanted: the menu button always toggles the drawer from what is actually on screen, however the drawer got there. The back button closes an open drawer first and leaves the screen only when the drawer is already closed.

The home button in onOptionsItemSelected decides what to do from the private `check` flag alone. When `check` is false it calls openDrawer and sets it to true. When it is true it calls closeDrawer and sets it to false. The only other place that touches the flag is onItemClick, which closes the drawer and clears it. The field's own comment admits the gap: opening or closing the drawer by swiping leaves the flag unchanged. The flag therefore records what the toolbar last asked for, not where the drawer really is.

Take a concrete sequence under the present code. The screen opens with `check` false and the drawer closed. The reader swipes the drawer open from the edge, and `check` is still false. They tap the menu icon. The branch taken is `!check`, so openDrawer runs on a drawer that is already open, nothing moves, and `check` becomes true. Only the second tap reaches closeDrawer. The mirror case is the same: open with the button so `check` is true, swipe the drawer shut, tap the button, and the first tap "closes" a closed drawer. Each time the button looks dead for one tap.

The class already declares DrawerLayout.DrawerListener and has empty onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged bodies, but nothing in setEvent registers the activity with the DrawerLayout. The callbacks are stubs that never fire. That looks like the intended hook for keeping the flag honest, and it costs almost nothing to wire up.

The back button is the second half. The activity does not override onBackPressed, so with the drawer open a back press goes straight to the default activity behaviour and leaves the screen. On a screen whose main navigation lives in a side drawer, people expect back to dismiss the drawer first. MainActivity is also reached again from other screens, since one of the list-paper activities builds an Intent back to it. Leaving it by accident is therefore an easy mistake to make.

For the toggle I want the decision to come from the DrawerLayout itself, not from a copy of its state. I use isDrawerVisible(mListView) on the home button: if any part of the drawer shows, close it, otherwise open it. I prefer isDrawerVisible over isDrawerOpen here because isDrawerOpen probably only reports true once the drawer has fully settled open. A tap during the opening slide would then be read as "closed" and would call openDrawer again, which is the same dead-tap feeling in a smaller form. With isDrawerVisible, a tap mid-slide reverses the motion, and that is what a toggle should do. The branch still writes `check` to match the new state, so the flag keeps following what the button did.

I still keep the flag and make it accurate instead of deleting it. It is private, so nothing outside the class relies on it, and onItemClick already clears it. Removing it would mean touching more code for no gain to the reader. I register the activity in setEvent with mDrawerLayout.addDrawerListener(this), next to the existing setOnItemClickListener, and fill in onDrawerOpened with `check = true` and onDrawerClosed with `check = false`. These fire once the drawer settles, whatever moved it: a swipe, the home button, a row tap or the back button. The flag then matches the drawer, and the home button itself no longer depends on the flag.

addDrawerListener rather than the older setDrawerListener is the right call. The file already relies on the generic findViewById without casts in places, which points to a support library new enough to have the add form. The older setter replaces any listener already set instead of adding alongside it, and the support library marks it deprecated.

Ordering in onCreate matters. setEvent already runs after findViewBys, and the comment there already says findViewBys must come before init, setEvent and setupToolbar because they use the views it looks up. mDrawerLayout is assigned in findViewBys, so registering the listener inside setEvent is safe without moving anything. That comment stays true as written.

For the back button I override onBackPressed. If mDrawerLayout.isDrawerVisible(mListView) is true, it calls closeDrawer(mListView) and returns. Otherwise it calls super.onBackPressed(). I read the drawer here too rather than `check`, for the same reason: a half-swiped drawer should be dismissed, not left hanging while the screen closes. No null guard is needed, since mDrawerLayout is assigned during onCreate before any back press can arrive. I place the override beside the drawer callbacks so the drawer behaviour sits together.

Under the new code, the swipe-then-tap sequence runs like this. The screen opens, the reader swipes the drawer open, and onDrawerOpened sets `check` to true. On the tap, isDrawerVisible is true, so closeDrawer runs on the first tap and `check` is set false, then set false again when onDrawerClosed fires. For the back button, with the drawer open the first press closes it and the screen stays. A second press, with the drawer gone, reaches super.onBackPressed() and leaves the screen exactly as before. With the drawer closed from the start, a single press behaves the same as today.

Edge cases. A row tap in onItemClick still starts the chosen activity, closes the drawer and clears `check` at once. onDrawerClosed later clears it again, which is harmless. Position 0 still only closes the drawer. The listener does no work in onDrawerSlide or onDrawerStateChanged; those stay empty because nothing needs them. On a configuration change the DrawerLayout probably restores its open state and reopens the drawer. With the listener registered, onDrawerOpened should then bring the fresh instance's `check` into line. The home button reads the drawer directly in any case, so even a stale flag would not cause a wrong toggle. The ad calls, tab refresh logic, menu intents and banner lifecycle are untouched.

Several comments become false and have to change with the code: the header comment, which says `check` tracks whether the drawer was opened from the toolbar; the field comment, which says swiping leaves it unchanged; the inline comment on the home case, which says only the button and onItemClick set it; the setEvent comment, which names only the item-click listener; and the onItemClick comment, which should mention that the close callback clears the flag as well. Each is reworded to describe the new behaviour.

A test should pin down four things. First, swipe the drawer open, tap the home button once, and the drawer is closed. Second, open the drawer with the button, swipe it shut, tap the button once, and the drawer is open. Third, with the drawer open, one back press closes it and leaves MainActivity in front, and a second back press finishes the activity. Fourth, with the drawer closed, one back press finishes the activity as it does today. An instrumented test with drawer actions and a back press covers all four without touching the ads or the network feeds.

@@ -4,8 +4,9 @@
  * views, binds the drawer adapter and the click listener, and sets up the toolbar, in that order.
  * Each step uses fields set by the step before it. When a tab is selected, admob.HienThiQCFull is
  * called and the fragment at that position is refreshed. The drawer rows' order decides which
- * activity onItemClick starts. The home button and onItemClick share the `check` flag, which
- * tracks whether the drawer was opened from the toolbar.
+ * activity onItemClick starts. The home button toggles the drawer from its real state, the back
+ * button closes an open drawer before leaving, and the drawer callbacks keep the `check` flag in
+ * step with swipes as well as taps.
  */
 package com.galdavel.baotonghop;
 
@@ -82,8 +83,9 @@
     private String link;
     private ListView mListView;
     /**
-     * True after the home button opens the drawer. The home button sets and clears it, and
-     * onItemClick clears it. Opening or closing the drawer by swiping leaves it unchanged.
+     * True while the drawer is open. The home button and onItemClick set it as they act, and
+     * onDrawerOpened and onDrawerClosed set it again once the drawer settles, so opening or
+     * closing the drawer by swiping also keeps it current.
      */
     private boolean check;
     private DrawerLayout mDrawerLayout;
@@ -258,10 +260,12 @@
 
     /**
      * The activity itself is the listener, so a tap on a drawer row reaches onItemClick with the
-     * row index.
+     * row index, and the drawer reports opening and closing to onDrawerOpened and onDrawerClosed
+     * whether a tap or a swipe moved it.
      */
     private void setEvent() {
         mListView.setOnItemClickListener(this);
+        mDrawerLayout.addDrawerListener(this);
     }
 
     /**
@@ -304,16 +308,16 @@
         Intent intent = new Intent(this, Webview2.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only this button and onItemClick set check, so it tracks them, not drawer
-                // swipes.
-                if (!check) {
+                // Reads the drawer itself, so a drawer opened or closed by swiping, or still
+                // sliding, is toggled the right way. check follows the new state.
+                if (mDrawerLayout.isDrawerVisible(mListView)) {
+                    mDrawerLayout.closeDrawer(mListView);
+
+                    check = false;
+                } else {
                     mDrawerLayout.openDrawer(mListView);
 
                     check = true;
-                } else if (check) {
-                    mDrawerLayout.closeDrawer(mListView);
-
-                    check = false;
                 }
                 break;
             case R.id.action_history:
@@ -445,14 +449,34 @@
 
     }
 
+    /**
+     * Called once the drawer is fully open, whether the home button or a swipe opened it.
+     */
     @Override
     public void onDrawerOpened(View drawerView) {
-
-    }
-
+        check = true;
+    }
+
+    /**
+     * Called once the drawer is fully closed, whether the home button, a row tap, the back button
+     * or a swipe closed it.
+     */
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        check = false;
+    }
+
+    /**
+     * Back first closes the drawer if any part of it is showing, and only leaves the activity
+     * when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -467,8 +491,8 @@
 
     /**
      * Positions follow the rows added in initDataDarwer. Position 0 matches no case and only
-     * closes the drawer. After any tap, the drawer closes and check is cleared, so the next home
-     * tap opens the drawer again.
+     * closes the drawer. After any tap, the drawer closes and check is cleared at once;
+     * onDrawerClosed clears it again when the slide ends, and the next home tap opens the drawer.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
